The horizontal overflow scroll can already create, bind and handle taps on button cards, but nothing can ever put a button into it: every constructor fills the list with file cards and, for collections, folders and topics, a trailing more card. Callers need a way to add a button to an existing scroll, and the more card should stay the last card.

Today the item list is filled only by the constructors. The file-array constructor adds up to five file cards, or six when the first file is Torvito. The collection, folder and topic constructors then append an OverflowMoreCard. View type 2 is fully wired for ButtonItem: it inflates cell_button, binds through buttonHolder, and onClick reports the button's family id and category to the listener. Yet no ButtonItem can ever reach the list, so that branch is dead. The gap is simply that there is no way in for a button.

I want a public method that takes a ButtonItem and places it after the file cards. Appending to the end would be the simplest choice, but for the three sourced constructors that puts the button after the more card. The header promises that the more card comes at the end. So the method checks whether the last item is an OverflowMoreCard and, if so, inserts just before it. A plain file-array adapter has no more card, so there the button just goes at the end. I do not add a new constructor parameter. The three callers that build these adapters would all need touching, and a method works equally on an adapter that is already attached.

Positions matter more than usual here, because onClick reads the view's Integer tag as an index into items. That tag is probably set from the position during binding. Calling notifyItemInserted alone moves the more card's view without rebinding it, so its tag would still hold the old index and a tap would land on the button. After the insert I therefore also call notifyItemRangeChanged for every item after the new one, so the shifted cards rebind and pick up their new positions. I only call it when that range is not empty.

A null button is ignored. Otherwise getItemViewType would fall to the default type for it, and onCreateViewHolder would try to inflate layout 0. Nothing else in the adapter changes: the card limits, the order of file cards and the click routing stay as they are. Only the header comment needs a sentence, because it currently implies the constructors alone decide the contents.

Take a collection with ten plain files. Today it gives five cards plus the more card at position 5, six items, with no way to add anything. Afterwards, adding a button puts it at position 5 and moves the more card to 6, seven items, and position 6 is rebound. A file-array adapter built from three files has items at 0 to 2, so the button goes to 3 and nothing needs rebinding. A test should pin down that the more card stays last, that getItemViewType returns 2 at the button's position, and that tapping the rebound more card still reports the collection.

@@ -2,7 +2,8 @@
  * Fills a horizontal RecyclerView with at most five or six file cards from a collection, folder,
  * topic or plain file array; the first three sources also get one more card at the end. Each of
  * those constructors calls the file-array constructor, which builds the cards, and then appends
- * the more card. View types are 1 for the more card, 2 for buttons and the value FileCardItem
+ * the more card. Buttons can be added afterwards and go after the file cards but before a more
+ * card, so the more card stays last. View types are 1 for the more card, 2 for buttons and the value FileCardItem
  * reports for a card, and creating, binding and click handling all branch on them. Every tap view
  * uses this adapter as its click listener, and onClick reads the view's Integer tag as an index
  * into items.
@@ -134,6 +135,23 @@
             // bring the total to seven.
             if(items.size() >= maxItems) break;
         }
+    }
+
+    /**
+     * Adds a button card after the file cards. When the last item is a more card the button is
+     * placed just before it, so the more card stays last. A null button is ignored.
+     */
+    public void addButton(ButtonItem button) {
+        if(button == null) return;
+        int position = items.size();
+        if(position > 0 && items.get(position - 1) instanceof OverflowMoreCard) {
+            position--;
+        }
+        items.add(position, button);
+        notifyItemInserted(position);
+        // Items after the button moved by one; rebind them so their tap tags match items again.
+        int shifted = items.size() - position - 1;
+        if(shifted > 0) notifyItemRangeChanged(position + 1, shifted);
     }
 
     /**
